The campaign manager client can only reach the server at the address written into the bundled WSDL. Every proxy it hands out calls that one soap:address. Pointing a proxy at a test, staging or local server means either shipping a different WSDL or having each caller cast the proxy and set the request context by hand.

The service should hand out a campaignManagerSOAP proxy that talks to an endpoint address the caller names, with or without extra features. Today's no-address calls must keep their current behaviour. A null or blank address should be rejected clearly instead of producing a proxy that fails later.

Today both getCampaignManagerSOAP methods call Service.getPort with a port QName for campaignManagerSOAP and return the proxy. Neither touches the proxy afterwards. A JAX-WS proxy sends its requests to the soap:address of the port in the WSDL it was built from. With the no-argument constructors, that WSDL is the one bundled under wsdl/campaignManager.wsdl, so the target server is effectively fixed at build time. The constructors that take a WSDL URL only move the problem. The caller still needs a WSDL document whose soap:address is right for each environment.

The usual JAX-WS way to redirect a proxy is to set BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context. Every proxy returned by getPort implements BindingProvider under the specification, so this works for the ports this class creates. At the moment each caller would have to know that, cast, and remember the property key. The test client simply does new CampaignManager().getCampaignManagerSOAP() and so always talks to whatever the WSDL says. The service class already owns the knowledge of the port, so it is the natural place to offer a proxy bound to a chosen address.

I am adding two overloads next to the existing ones. getCampaignManagerSOAP(String endpointAddress) and getCampaignManagerSOAP(String endpointAddress, WebServiceFeature... features) mirror the pair that already exists, so callers who pass features can also pick an address. Overload resolution stays unambiguous. A call with no arguments still picks the existing no-argument method or the varargs-features one, exactly as today, because neither new method accepts zero arguments. A call with a single String picks the non-varargs String overload in the first resolution phase. The existing methods keep their signatures and results, so the test client's call compiles and returns the same proxy as before.

Another option would be a constructor that takes an endpoint address and applies it to every port it hands out. That would need the address stored on the Service instance and would make getCampaignManagerSOAP() behave differently depending on how the service was built, which is surprising. A system property read inside getCampaignManagerSOAP() would also change the meaning of today's calls. Explicit overloads keep the override visible at the call site and leave the no-address paths untouched.

There are now four places that need the same port name, so I am lifting the QName into a private static final constant, CAMPAIGNMANAGERSOAP_QNAME, next to CAMPAIGNMANAGER_QNAME. The two existing methods switch to it. This does not change what they pass to getPort: the namespace and local part are the same strings they build inline now. The comment in the first method, about the QName having to match a port in the WSDL, stays true. Sharing one constant just removes the risk of the new overloads drifting from the old ones.

The address is checked before any proxy is created. A private helper, __checkEndpointAddress, throws IllegalArgumentException with a message naming campaignManagerSOAP when the address is null or blank after trimming, and otherwise returns the trimmed string. I check first so a bad argument never costs a getPort call. I trim because a stray space copied from a configuration file would otherwise end up in the HTTP request line and fail in a far less readable way. I do not try to parse the address as a URL. The JAX-WS runtime is the authority on which schemes and forms it accepts, and duplicating that check here would be guesswork.

A second helper, __bindToEndpoint, puts the address into the proxy's request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY and returns the proxy. Each getPort call returns a fresh proxy with its own request context. Overriding the address on one proxy therefore does not leak into proxies obtained earlier or later from the same service, including those from the plain getCampaignManagerSOAP(). That is the behaviour I want, and it is worth stating in the javadoc so nobody expects the override to be sticky.

Take a concrete case. With the bundled WSDL present, getCampaignManagerSOAP() today returns a proxy whose requests go to the WSDL's soap:address, and it still does. Under the new lines, getCampaignManagerSOAP(" " + someAddress + " ") returns a proxy whose request context holds someAddress without the surrounding spaces, so its calls go there instead. getCampaignManagerSOAP("   ") now throws IllegalArgumentException with the message "Endpoint address for 'campaignManagerSOAP' must not be null or blank." before getPort runs. The same happens for a null String. Note that a bare null literal would be ambiguous between the String and the features overloads at compile time, so callers must pass a String variable. That is acceptable, since a literal null address is never meaningful.

The WSDL lookup is unaffected. When the bundled file is missing, new CampaignManager() still throws the stored WebServiceException from __getWsdlLocation. A caller who wants both a custom WSDL and a custom address can combine the URL constructor with the new overloads. The WSDL then supplies the contract and the argument supplies the target. I am also extending the class header comment so it says proxies can be bound to a caller-chosen address, since the current description implies only the WSDL's port binding.

A test should pin down three things. First, the proxy from getCampaignManagerSOAP(address) is a BindingProvider whose request context maps ENDPOINT_ADDRESS_PROPERTY to the trimmed address. Second, a proxy from the plain getCampaignManagerSOAP() on the same service does not carry that override. Third, blank and null addresses raise IllegalArgumentException. The features variant deserves one case showing the address is set there too.

@@ -2,10 +2,12 @@
  * Provides a JAX-WS Service for the campaignManager service and hands out CampaignManagerItf
  * proxies from it. The bundled WSDL is looked up once, when the class loads. Constructors either
  * use that WSDL or take a WSDL URL and service name from the caller. getCampaignManagerSOAP then
- * returns a proxy bound to the campaignManagerSOAP port.
+ * returns a proxy bound to the campaignManagerSOAP port, either at the address declared in the WSDL
+ * or, through the overloads taking an endpoint address, at an address chosen by the caller.
  */
 package fr.belmerix.gind.campaign.manager;
 
+import jakarta.xml.ws.BindingProvider;
 import jakarta.xml.ws.Service;
 import jakarta.xml.ws.WebEndpoint;
 import jakarta.xml.ws.WebServiceClient;
@@ -28,6 +30,11 @@
     private static final WebServiceException CAMPAIGNMANAGER_EXCEPTION;
 
     private static final QName CAMPAIGNMANAGER_QNAME = new QName("http://www.gind.belmerix.fr/campaign/manager", "campaignManager");
+
+    /**
+     * Port shared by every getCampaignManagerSOAP overload, so they cannot drift apart.
+     */
+    private static final QName CAMPAIGNMANAGERSOAP_QNAME = new QName("http://www.gind.belmerix.fr/campaign/manager", "campaignManagerSOAP");
 
     static {
         // Resolved relative to this class's package, so the WSDL must sit under
@@ -77,7 +84,7 @@
     public CampaignManagerItf getCampaignManagerSOAP() {
         // Each call goes to Service.getPort with this port QName. The namespace and local part
         // must match a port in the WSDL, or getPort throws WebServiceException.
-        return super.getPort(new QName("http://www.gind.belmerix.fr/campaign/manager", "campaignManagerSOAP"), CampaignManagerItf.class);
+        return super.getPort(CAMPAIGNMANAGERSOAP_QNAME, CampaignManagerItf.class);
     }
 
     /**
@@ -87,7 +94,35 @@
      */
     @WebEndpoint(name = "campaignManagerSOAP")
     public CampaignManagerItf getCampaignManagerSOAP(WebServiceFeature... features) {
-        return super.getPort(new QName("http://www.gind.belmerix.fr/campaign/manager", "campaignManagerSOAP"), CampaignManagerItf.class, features);
+        return super.getPort(CAMPAIGNMANAGERSOAP_QNAME, CampaignManagerItf.class, features);
+    }
+
+    /**
+     * Returns a proxy for the campaignManagerSOAP port that sends its requests to the given address
+     * instead of the soap:address declared in the WSDL. The override applies to this proxy only;
+     * proxies obtained from other calls keep their own address.
+     *
+     * @param endpointAddress the address the proxy must call; surrounding whitespace is ignored
+     * @return returns CampaignManagerItf
+     * @throws IllegalArgumentException if endpointAddress is null or blank
+     */
+    @WebEndpoint(name = "campaignManagerSOAP")
+    public CampaignManagerItf getCampaignManagerSOAP(String endpointAddress) {
+        String address = __checkEndpointAddress(endpointAddress);
+        return __bindToEndpoint(super.getPort(CAMPAIGNMANAGERSOAP_QNAME, CampaignManagerItf.class), address);
+    }
+
+    /**
+     * @param endpointAddress the address the proxy must call; surrounding whitespace is ignored
+     * @param features        A list of {@link jakarta.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the
+     *                        <code>features</code> parameter will have their default values.
+     * @return returns CampaignManagerItf
+     * @throws IllegalArgumentException if endpointAddress is null or blank
+     */
+    @WebEndpoint(name = "campaignManagerSOAP")
+    public CampaignManagerItf getCampaignManagerSOAP(String endpointAddress, WebServiceFeature... features) {
+        String address = __checkEndpointAddress(endpointAddress);
+        return __bindToEndpoint(super.getPort(CAMPAIGNMANAGERSOAP_QNAME, CampaignManagerItf.class, features), address);
     }
 
     /**
@@ -101,4 +136,22 @@
         return CAMPAIGNMANAGER_WSDL_LOCATION;
     }
 
+    /**
+     * Rejects a missing address before any proxy is created and strips surrounding whitespace.
+     */
+    private static String __checkEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint address for 'campaignManagerSOAP' must not be null or blank.");
+        }
+        return endpointAddress.trim();
+    }
+
+    /**
+     * JAX-WS proxies implement BindingProvider, so the address goes into this proxy's own request context.
+     */
+    private static CampaignManagerItf __bindToEndpoint(CampaignManagerItf port, String endpointAddress) {
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
